The dictionary list adapter can only show the list it was handed. Any screen that adds, drops or swaps entries, such as the bookmarks screen when a bookmark is removed, has to change the list behind the adapter's back and send the right notifications itself. Worse, a click reports the position and entry captured when the row was last bound, so after a removal or insertion without a full rebind the listener is told the wrong position. The adapter should offer a proper way to insert, remove and replace entries, and clicks should report where the row is now.

The adapter stores whatever ArrayList it gets in its constructor and nothing else ever touches that field. getItemCount and onBindViewHolder read from it, so the rows follow the list only if the owner mutates that same list and then tells the RecyclerView what happened. The adapter itself has no methods for changing its contents, so every caller has to know the right notify call and the right order. The bookmarks fragment builds the adapter from its bookmarks list and registers itself as the click listener, and removing a bookmark from a list like that is the typical case.

The sharper problem is in bind. The click handler closes over the final position and entry parameters of that particular bind. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted; it moves the existing views. So after a removal the surviving rows still carry their old bind-time position. Take a list of three entries a, b and c, bound at positions 0, 1 and 2. If entry a is removed and notifyItemRemoved(0) is sent, the row showing b now sits at adapter position 0, but clicking it calls onItemClick(1, b). A listener that uses the position to index its own list, or to remove the entry, acts on c instead of b. The comment on bind even states that position and entry are those of the bind, which is exactly what goes stale.

So I want two things. First, the adapter should read the position at click time using getAdapterPosition, which the ViewHolder already provides, and take the entry from the adapter's list at that position. With the same example the click on b then reports position 0 and entry b. Second, the adapter should own the common mutations: inserting one entry, removing one entry, and replacing the whole list, each sending the matching notification so callers no longer have to.

For the click, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. In that case the click is simply ignored, which is better than reporting a position that no longer exists. I also check that the position is below items.size(), because the owner can still shrink the list in place without notifying; an out-of-range index would throw inside onClick. The listener null check stays where it is, read at click time, so a listener set after binding still works as before.

The bind signature keeps its position and entry parameters. onBindViewHolder passes them, and entry is still what fills the word and translation text views, so the rendering by AppConstants.displayMode does not change at all. Position simply stops being used for the click. I prefer leaving the signature alone over reshaping the holder, since bind is public on a public inner class and there is no reason to break anything that might call it.

For replacing the list I considered just assigning the field and calling notifyDataSetChanged. It is simple, but it rebinds every row, drops item animations and loses scroll anchoring. The RecyclerView library the file already imports ships DiffUtil, so I compute a diff between the old list and the new one and dispatch it to the adapter. Rows are considered the same item when their words match, and the same content when word and translation both match. I compare with TextUtils.equals so that a missing word or translation does not throw; TextUtils comes from the Android framework the file already depends on.

There is one case where a diff cannot work: the caller passes back the very list object the adapter already holds after changing it in place. Old and new are then identical and the diff would report nothing. For that case I fall back to notifyDataSetChanged so the rows refresh. When a different list is passed, the adapter computes the diff against the list it held, then stores the new reference, keeping the constructor's behaviour of following the caller's list rather than copying it.

Duplicate words in a list are possible, for example two bookmarks of the same word with different translations. Matching by word then may pair the wrong rows, but DiffUtil still produces a consistent set of updates, and the content comparison makes sure any row whose translation differs is rebound. The result on screen is correct; at worst an animation is less precise.

removeItem takes a position, removes the entry from the list, sends notifyItemRemoved for that position and returns the removed entry so the caller can, for instance, drop it from storage. insertItem adds an entry at a position and sends notifyItemInserted. I do not send range-changed notifications for the rows after the change, because the whole point of reading the position at click time is that shifted rows no longer need rebinding. getItem returns the entry at a position, which is handy for a listener that only keeps the position. An invalid position in removeItem, insertItem or getItem throws from the list, the same as items.get does in onBindViewHolder today; I do not add extra guards there.

The constructor, getItemCount, onCreateViewHolder, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the fragment that creates the adapter from its bookmarks and registers itself still compiles and behaves the same for a list that never changes: a click on row 2 of an untouched list still reports 2 and the entry at 2. What changes visibly for callers is only that, after inserts or removals that did not rebind a row, the reported position and entry are the current ones. The comment at the top of the file, the listener's doc and the doc on bind describe the old capture-at-bind behaviour, so they all have to be reworded to match.

Imports: TextUtils next to Html, and DiffUtil next to RecyclerView. Nothing else new is called.

A test should pin down a few things. With entries a, b, c, removing position 0 and clicking the row that shows b must report 0 and b without any rebind. Inserting at position 0 must shift the reported positions of the existing rows up by one. setItems with a new list differing in one translation must rebind only that row, and setItems with the same list object after an in-place change must refresh everything. A click during a removal animation, where the adapter position is NO_POSITION, must not reach the listener.

@@ -1,19 +1,22 @@
 /*
  * Shows a list of WordEntry items as rows of word and translation, and reports row clicks to an
  * optional listener. The adapter keeps the list it was given, so the count and binding follow that
- * list as it stands. Each bind sets the click handler and both texts, rendering the translation
- * according to AppConstants.displayMode.
+ * list as it stands; entries can also be inserted, removed or replaced through the adapter, which
+ * then notifies the RecyclerView itself. Each bind sets the click handler and both texts, rendering
+ * the translation according to AppConstants.displayMode.
  */
 package com.eltefen.adapter;
 
 import almaz.tatar.dictionary.R;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltefen.App;
@@ -28,7 +31,8 @@
 public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.ItemViewHolder> {
 
     /**
-     * Receives the adapter position and entry that were bound to the row when it was clicked.
+     * Receives the adapter position the row holds when it is clicked and the entry at that
+     * position.
      */
     public interface OnItemClickListener{
         public void onItemClick(int position, WordEntry word);
@@ -40,6 +44,13 @@
 
     public DictionaryAdapter(ArrayList<WordEntry> items){
         this.items = items;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public WordEntry getItem(int position){
+        return items.get(position);
     }
 
     @Override
@@ -59,6 +70,62 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown entries. Rows are matched by word and only changed rows are rebound; when
+     * the same list object is passed again after being changed in place, all rows are refreshed.
+     */
+    public void setItems(ArrayList<WordEntry> newItems){
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<WordEntry> oldItems = items;
+        final ArrayList<WordEntry> updated = newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getWord(), updated.get(newPosition).getWord());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WordEntry before = oldItems.get(oldPosition);
+                WordEntry after = updated.get(newPosition);
+                return TextUtils.equals(before.getWord(), after.getWord())
+                        && TextUtils.equals(before.getTranslation(), after.getTranslation());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public WordEntry removeItem(int position){
+        WordEntry removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an entry at the given position.
+     */
+    public void insertItem(int position, WordEntry entry){
+        items.add(position, entry);
+        notifyItemInserted(position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -75,14 +142,17 @@
 
         /**
          * The listener is checked when the click happens, so one set after binding still receives
-         * it; position and entry are those of this bind, and a rebind replaces them.
+         * it. The position and entry reported are read at click time, so they stay right after rows
+         * are inserted or removed without a rebind; a click on a row being removed is ignored.
          */
         public void bind(View view, final int position, final WordEntry entry){
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, entry);
+                    int current = getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION
+                            && current < items.size()) {
+                        itemClickListener.onItemClick(current, items.get(current));
                     }
                 }
             });
